The share test only covers the path where Post is tapped. Nothing checks that opening the share screen from a won result shares nothing by itself, or that leaving the screen with Back publishes nothing and shows no success toast. A regression that posts on open, or on the way out, would go unnoticed. I want a second case that reaches the share screen the same way, from user 901's My Brags and the won row's flip image tapped twice, and then shows that no share happens until Post is tapped. The setup both cases share should not be copied.

Right now the single test signs in as user 901, opens MainActivity with "rec_frag" set to 2, and waits until `resulsLV` has children. It then checks the share areas on a lost row and a won row. It taps the won row's `flip_imageview` twice, picks up the ShareActivity with `AppHarness.next(main)`, compares the screen with the "game_info" extra, and finally taps `postOnFbIV`. The share count is read from `ShareApi.shared()` only right before that click. Only after that click does the test check that the count rose by one, that the toast reads "Shared Successfully" and that the activity is finishing.

That leaves a gap in the contract the header comment describes, where the post button is what hands a photo to ShareApi. If ShareActivity started sharing in `onCreate`, the existing test would still pass. The count is taken after the screen is already open, so a share made on open would fall below that index and be ignored. A share fired when leaving the screen would not be caught at all, because the test never leaves any way but Post. Both are real risks for a screen whose whole job is one outgoing post.

I want a second test that takes the same route into the share screen. It counts `ShareApi.shared()` before the two taps, checks that the count is unchanged once the screen is open, then presses back and checks again. After back the activity should be finishing, and the latest toast must not be "Shared Successfully". I use `onBackPressed()` rather than calling `finish()` myself. A direct `finish()` would only show that the test can close an activity, while back is the user's real way of abandoning the share. ShareActivity probably does not override back to do anything special, but if it does, this test is exactly where that should show up.

The route into the screen is about five lines of setup: sign in, build the intent, build the activity, wait for rows. Copying those lines into a second test would let the two cases drift apart. The user id or the fragment index could change in one and not the other. So I pull that setup into a private helper, `openMyBrags()`, which returns the MainActivity once the list has rows. The wait lambda captures `main` just as before, and it is still effectively final inside the helper, so its behaviour does not change. The original test then starts with one call to the helper and keeps every one of its assertions. That includes the `assertNull` on `getNextStartedActivity()` between the two taps, the visibility checks on both rows, and the post checks.

I keep the two flip taps written out in the new test instead of hiding them in a second helper. The first test needs to assert between the taps, so a tap helper would only fit one of the two cases. Two identical `performClick` lines are clearer than a helper with a flag. The new test does not repeat the lost-row visibility check either. That is already covered by the first case, and this case is about when sharing happens, not about which rows may share.

For the toast check I avoid `assertNull` on `ShadowToast.getTextOfLatestToast()`. MainActivity or the list load might show some other toast on the way in, and that would make the test fail for the wrong reason. What matters is that the success text did not appear, so I assert that "Shared Successfully" does not equal the latest toast text. That needs `assertFalse`, which becomes one new static import beside the other Assert imports.

Here is an example. Suppose an earlier test left three entries in `ShareApi.shared()`. Under the present lines, if ShareActivity shared on open, there would be four entries by the time the count is read. The count would be 4, Post would make it 5, `get(4)` would be the Post share, and everything would pass. Under the new case the count is read as 3 before the taps, and a share on open makes the first check compare 3 with 4, so it fails. In the healthy case the count is 3 after opening and 3 after back, the toast is not the success text, and `isFinishing()` is true.

Some edge cases still apply. `row()` only searches laid-out children, so the new test has the same limit as the old one: the won row has to be on screen in user 901's data. The existing test already depends on that, so it adds no new fragility. `AppHarness.next(main)` probably consumes the started intent and builds the activity, just as it does in the first test, so the two tests use it the same way. The harness rule `loadsEndInTheirTest` applies to both methods, so any loading started by either test is settled within that test.

Comments need to match the new shape too. The file header only describes the Post path and reading the count around the post, so I add a sentence for the second case, which leaves through back and must share nothing. The class Javadoc says "then the share screen's Post", so I extend it to say Post or Back. The helper gets a short Javadoc naming the user and that it waits for rows. The old inline comment about the count being taken before the click stays true as written.

None of the existing checks are loosened or dropped. The first test asserts exactly what it asserted before, and only its setup moves into the helper. The new test only adds assertions. No name that another file relies on changes, and no behaviour of the app is touched.

@@ -3,12 +3,14 @@
  * their result text. Only the won row shows its share area. Two taps on the won row's flip image
  * open ShareActivity, which fills its views from the ResultDetails passed as "game_info". Its post
  * button hands a photo to ShareApi, toasts and finishes. ShareApi.shared() is read before and
- * after the post to spot the new share.
+ * after the post to spot the new share. A second case opens the share screen the same way and
+ * leaves it with back, which must share nothing and show no success toast.
  */
 package com.belrofen.employee.bragtrack;
 
 import static com.belrofen.employee.AppHarness.signedInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing a won result: My Brags' flip image, then the share screen's Post. */
+/** Sharing a won result: My Brags' flip image, then the share screen's Post or Back. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
@@ -42,11 +44,7 @@
 
     @Test
     public void theSecondTapOnAWonResultsFlipImageOpensShareWhosePostSharesThePicture() {
-        signedInAs("901", "Rahul");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("rec_frag", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        AppHarness.waitUntil(() -> main.findViewById(R.id.resulsLV) != null
-                && ((ListView) main.findViewById(R.id.resulsLV)).getChildCount() > 0);
+        MainActivity main = openMyBrags();
         ListView results = (ListView) main.findViewById(R.id.resulsLV);
         // The share area is GONE on a lost result, so only won results can be shared.
         assertEquals(View.GONE, row(results, "YOU LOST").findViewById(R.id.relativeLayoutShare).getVisibility());
@@ -75,6 +73,34 @@
         assertTrue(share.isFinishing());
     }
 
+    @Test
+    public void leavingTheShareScreenWithBackSharesNothing() {
+        MainActivity main = openMyBrags();
+        View won = row((ListView) main.findViewById(R.id.resulsLV), "YOU WON");
+        // The count is taken before the taps, so a share made while opening the screen is caught.
+        int shared = ShareApi.shared().size();
+        won.findViewById(R.id.flip_imageview).performClick();
+        won.findViewById(R.id.flip_imageview).performClick();
+        ShareActivity share = AppHarness.next(main);
+        assertEquals(shared, ShareApi.shared().size());
+
+        // Back leaves without Post, so nothing is shared and the success toast never shows.
+        share.onBackPressed();
+        assertEquals(shared, ShareApi.shared().size());
+        assertFalse("Shared Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(share.isFinishing());
+    }
+
+    /** Signs in as user 901 and opens My Brags, waiting until the result list shows rows. */
+    private static MainActivity openMyBrags() {
+        signedInAs("901", "Rahul");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("rec_frag", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        AppHarness.waitUntil(() -> main.findViewById(R.id.resulsLV) != null
+                && ((ListView) main.findViewById(R.id.resulsLV)).getChildCount() > 0);
+        return main;
+    }
+
     /** The first shown row whose result reads text. */
     private static View row(ListView list, String text) {
         // Only laid-out children are searched, so a row scrolled off screen is missed and the
